The wake-up check is always timed from the alarm's set hour and minute. If the alarm is handled late, the check can land a day away, when it is useless. Let callers choose to count the minutes from the moment of scheduling, with today's timing as the default.

The check time is built by setting the alarm's own hour, and its minute plus wakeUpCheckInMinutes, on today's calendar with the seconds at zero. A result at or before now then moves to the next day. That works when the scheduler runs right after the alarm's set time, but it ignores how long the alarm rang or was snoozed. Take an alarm at 7:50 with a 15 minute check, scheduled at 8:10:20. The result is 8:05 today, which is past, so the check goes to 8:05 tomorrow.

Changing only the handling of past times would not be enough. With an alarm at 23:55 and 15 minutes, scheduled at 0:02, the date is already the new day, so the present lines give 0:10 on the day after. That lies in the future, so nothing treats it as wrong, yet it is about 24 hours late. The cause is the starting point, so I want the starting point to be selectable: a countFromNow constructor parameter that adds the minutes to the current time. The first example then gives 8:25:20 today and the second 0:17 the same night.

I make it the last parameter, defaulting to false. AlarmBroadcastReceiver builds the scheduler with three positional arguments, so it still compiles and keeps its timing; it has to pass true to get the new one. The set calls stay as they are in the other branch, and the opening description needs to mention both starting points.

In the new mode I leave the seconds alone. Zeroing them would shorten the wait by up to a minute, and a one minute check could come almost at once. A setting of zero minutes still ends up at or before now and so moves to the next day; whether zero can be chosen at all has to be checked elsewhere. Tests should pin the 7:50 and 23:55 cases in both modes, plus the plain 7:50 to 8:05 result by default.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-off wake-up check a set number of minutes after an alarm's time. It finds the
+ * Schedules a one-off wake-up check a set number of minutes after an alarm's time, or after the
+ * moment of scheduling when countFromNow is set. It finds the
  * next matching wall-clock time and copies the alarm with a fresh id, no mission, zeroed counters
  * and no further wake-up check. It then registers an exact wake-up broadcast to
  * AlarmBroadcastReceiver carrying that copy, and finally launches a refresh of the stored row in
@@ -25,19 +26,26 @@
 class WakeUpCheckScheduler(
     private val context: Context,
     private val alarmState: AlarmState,
-    private val alarmDao: AlarmDao
+    private val alarmDao: AlarmDao,
+    // When true, the minutes count from the moment of scheduling, not from the alarm's set time.
+    private val countFromNow: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val ctx = this.context
         val dao = this.alarmDao
 
-        // Minutes past 59 roll into the next hour because Calendar is lenient by default: 7:50
-        // plus 15 becomes 8:05.
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, alarmState.alarmHour)
-            set(Calendar.MINUTE, alarmState.alarmMinute + alarmState.wakeUpCheckInMinutes)
-            set(Calendar.SECOND, 0)
+            if (countFromNow) {
+                // The current seconds are kept, so the full number of minutes passes.
+                add(Calendar.MINUTE, alarmState.wakeUpCheckInMinutes)
+            } else {
+                // Minutes past 59 roll into the next hour because Calendar is lenient by default:
+                // 7:50 plus 15 becomes 8:05.
+                set(Calendar.HOUR_OF_DAY, alarmState.alarmHour)
+                set(Calendar.MINUTE, alarmState.alarmMinute + alarmState.wakeUpCheckInMinutes)
+                set(Calendar.SECOND, 0)
+            }
         }
 
         // A time at or before now moves to the next day, so the check never fires in the past.
